Spelling out an amount in words only works when the caller first reduces it to a bare integer. An amount as users type it or as it is stored, such as "1.250.000" or "1250000,50", makes `terbilang` throw a NumberFormatException. Every caller that spells a money value has to strip the dots and split off the decimals itself, and then spell those decimals by its own rules. `terbilang` should accept such amounts directly. It should ignore the thousands dots and read the part after the comma in words. Plain integer inputs must give exactly what they give today.

Today `terbilang` trims its input, hands it to `Long.parseLong` and spells the result with `kata`, turning zero into "nol" itself. That means the only text it understands is a run of digits. Anything with a thousands dot or a decimal comma fails inside `parseLong`. Those are exactly the forms the rest of this class deals in. `angkaReplaceKomaTitik` turns "1.250.000,50" into "1250000,50", and `formatAngka` turns it back. So a value that is perfectly normal for the program cannot be spelled without extra work by the caller. The money code in the document builder probably does that work now, since it passes a separate integer part and appends its own decimal wording.

What I want is for `terbilang` to take the same shapes the rest of the class produces. It should drop the thousands dots and spell the integer part as before. If there is a fractional part after the comma, it should append " koma" followed by the digits in words. The trailing space that the comment promises and callers rely on stays. Callers concatenate the result directly with words like "rupiah" or "bidang tanah".

Dots need no new logic. `angkaReplaceKomaTitik` already removes them and trims, and it is part of this class's job, so I reuse it. I split the cleaned text on the comma with a limit of 2, which is the same convention `formatAngka` uses. That way "1,2,3" does not quietly lose pieces; the second part "2,3" simply fails as non-digit text. The integer part still goes through `Long.parseLong` after a trim, so " 12 , 5 " is tolerated. Non-numeric text still throws NumberFormatException, as the existing comment says.

For the decimals I read digit by digit rather than as a number. "0,05" then becomes "nol koma nol lima", which is unambiguous, whereas spelling "05" as a number would lose the leading zero. The `angka` table has an empty string at index 0, which is right for `kata` but wrong here. So the new helper spells a zero digit as "nol" explicitly, and I note that beside the table. Trailing zeros are stripped before spelling, because ",50" and ",5" are the same value. That also means an all-zero or empty fraction, as in "7,00" or "12,", adds nothing at all. Displayed amounts often carry ",00", and it should not produce "koma nol nol".

I considered spelling the fraction as a two-digit cents value, giving "koma limapuluh". That only makes sense for currency with exactly two places. `terbilang` is also used for days, years and counts of land parcels, so a general digit reading fits its role better. A caller that wants cents wording can still pass the integer part alone, as the money code probably does today.

I validate the fraction characters myself and throw NumberFormatException in the same style `parseLong` uses. A bad fraction then fails the same way a bad integer part does, rather than indexing `angka` with a negative or oversized value. The stripping of trailing zeros happens before the check. That is harmless, because a non-digit anywhere still reaches the loop, unless it sits only among the trailing zeros, which cannot happen since the zeros are stripped from the end.

Nothing a caller passes today changes. A day such as "05" still parses to 5 and gives "lima ". A year "2026" still goes through `kata` and gives "duaribu duapuluh enam ". Blank or null input still returns a single space before any of the new code runs. Inputs without a comma produce a one-element split, so the fraction branch never runs for them.

Two examples show the new behaviour. Under the present lines, "1.250.000" throws NumberFormatException. Under the new lines it becomes "1250000", and `kata` builds "satu juta " plus `kata(250000)`. That in turn is "duaratus limapuluh" plus " ribu", so the result is "satu juta duaratus limapuluh ribu ". Likewise "12,05" throws today and will give "duabelas koma nol lima ". "0,5" gives "nol koma lima ", because the zero integer part still takes the existing "nol" branch.

Beyond the method itself, the class header comment should mention that amounts with dots and decimals can be spelled. The comment above `terbilang` gets a second example for the new form. The comment on `angkaReplaceKomaTitik` should note that `terbilang` now accepts its output too. Its behaviour is unchanged, and the existing test that null returns null still holds.

A test should pin down several things. "1.250.000,00" and "1250000" must spell identically. "12,05" must give "duabelas koma nol lima ". "7,50" must give "tujuh koma lima ". "12,5x" must throw NumberFormatException. It should also assert that the existing plain cases, such as "29" giving "duapuluh sembilan " and "0" giving "nol ", are untouched.

@@ -1,27 +1,35 @@
 /*
- * Indonesian text helpers: numbers spelled as words, month and day names from numbers, date parts
- * reordered, and thousands dots removed or inserted in comma-decimal amounts.
+ * Indonesian text helpers: numbers spelled as words (including amounts with thousands dots and a
+ * decimal comma), month and day names from numbers, date parts reordered, and thousands dots
+ * removed or inserted in comma-decimal amounts.
  */
 package obtatia.help;
 
 public class XSHelp {
     /**
      * Index 0 is empty so a zero remainder adds no word; numbers up to eleven come straight from
-     * this table.
+     * this table. Decimal digits are read from it too, with a zero digit spelled as nol instead.
      */
     String[] angka = {"", "satu", "dua", "tiga", "empat", "lima", "enam", "tujuh", "delapan", "sembilan", "sepuluh", "sebelas"};
     String[] bulan = {"Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
     String[] hari = {"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
 
     // "29" -> "duapuluh sembilan ", selalu diakhiri satu spasi
+    // "1.250.000,05" -> "satu juta duaratus limapuluh ribu koma nol lima "
     public String terbilang(String s) {
         if (s == null || s.trim().equals("")) {
             return " ";
         }
-        // Non-numeric text throws NumberFormatException; zero is handled here because kata(0)
-        // returns an empty string.
-        long n = Long.parseLong(s.trim());
-        return (n == 0 ? "nol" : kata(n)) + " ";
+        // Thousands dots are dropped as in angkaReplaceKomaTitik and the part after the comma is
+        // read digit by digit. Non-numeric text throws NumberFormatException; zero is handled here
+        // because kata(0) returns an empty string.
+        String[] a = angkaReplaceKomaTitik(s).split(",", 2);
+        long n = Long.parseLong(a[0].trim());
+        String hsl = n == 0 ? "nol" : kata(n);
+        if (a.length > 1) {
+            hsl += koma(a[1].trim());
+        }
+        return hsl + " ";
     }
 
     String kata(long n) {
@@ -54,6 +62,23 @@
         return hsl.trim();
     }
 
+    // "05" -> " koma nol lima"; trailing zeros are dropped, so "50" gives " koma lima" and an
+    // empty or all-zero part adds nothing.
+    String koma(String d) {
+        String digit = d.replaceAll("0+$", "");
+        if (digit.equals("")) {
+            return "";
+        }
+        StringBuilder hsl = new StringBuilder(" koma");
+        for (char c : digit.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + d + "\"");
+            }
+            hsl.append(' ').append(c == '0' ? "nol" : angka[c - '0']);
+        }
+        return hsl.toString();
+    }
+
     public String AngkaBulan(String bl) {
         // Months are 1-based: "03" gives Maret.
         return bl == null || bl.equals("") ? "" : bulan[Integer.parseInt(bl) - 1];
@@ -73,7 +98,7 @@
         return new String[]{t[2], t[1], t[0]};
     }
 
-    // yang diketik "1.250.000,50" -> yang disimpan "1250000,50"
+    // yang diketik "1.250.000,50" -> yang disimpan "1250000,50"; terbilang menerima keduanya
     public String angkaReplaceKomaTitik(String angka) {
         return angka == null ? null : angka.replace(".", "").trim();
     }
